On the profile's records tab, the filter bar and the empty message are settled only once, after the first load. If someone then picks an interest that matches nothing, the tab never switches to the no-results message. If the unfiltered list later runs empty, the filter bar stays on screen although there is nothing to filter. Every finished load should leave the tab in the right state: the bar following the scroll position while there are records, the bar with the no-results message when a filter matches nothing, and no bar with the plain empty message when there are no records.

The listener on the adapter's load states is the only one of these pieces that chooses between the three outcomes: records present, filter with no matches, no records at all. Its outer condition asks for a refresh that is NotLoading, a prepend end that has been reached, and isInitialRecordLoad being true. After handling one load it sets that flag to false. From then on the whole body is skipped, however many refreshes finish.

That would be fine if the list loaded only once, but picking or clearing an interest stores the choice on ProfileViewModel and invalidates mRecordDataSource, which is exactly a request for another load. The branch that sets label_no_results exists for a filtered list, and yet a filter is usually picked after the first load has ended. The branch is therefore out of reach at the moment it is needed. These lines only ever clear the flag. ProfileViewModel may set it back somewhere, which still has to be checked, but the tab's display should not hang on that.

Take a profile whose first load brings 12 records. The flag is true, itemCount is 12, the bar follows the scroll position and the flag becomes false. Now an interest with no matches is picked and the refresh finishes with itemCount 0. Under the present lines the third part of the condition is false, so nothing is set and the empty view keeps whatever text it had, probably the plain empty message. Without that part of the condition, the chip is found visible, the bar is set to VISIBLE and the text becomes label_no_results.

So the first decision is to let the listener act on every finished refresh. I considered setting isInitialRecordLoad back to true when an interest is chosen. That would cover the filter case alone: a refresh with any other cause, or a new view created while the view model still holds false, would be missed as before. It would also make the flag's name untrue. Dropping the condition covers all of those with less state.

I still set the flag to false after a handled load. It belongs to ProfileViewModel, and other code may read it to learn whether a first load is over. Keeping the assignment costs nothing and leaves that meaning intact. What goes is only its role as a gate, along with the inner check around hiding the bar, which is always true at present because nothing between the outer condition and that point changes the flag.

Acting more often is safe because every outcome is idempotent. Load states also change when further pages are appended, so the listener will run its body several times for one list. With records present it asks again whether the list can scroll up and sets the same visibility that scrolling would set. With no records it sets the same visibility and the same text again. A refresh that is still loading or has failed is not NotLoading, so it leaves the tab alone, as it does now.

Opening the gate is not enough on its own, because refreshFilterVisibility competes for the same view. It hides the bar when canScrollVertically(-1) is true and shows it otherwise. An empty list can never scroll up, so for an empty list it always answers VISIBLE. The scroll listener calls it on layout changes with zero deltas too, and the layout pass that removes the last rows is such a change.

Consider an unfiltered list that goes from 1 record to 0 on a reload. With only the gate removed, the listener would set the bar to GONE and the text to label_empty_records, and the following layout pass could report a scroll with zero deltas and make the bar VISIBLE again. Under the present lines the outcome is the same visible bar, by way of the scroll listener alone. I want the bar to stay GONE, so refreshFilterVisibility has to leave it untouched when itemCount is 0. The load-state listener is then the single owner of the empty case.

I prefer leaving the bar untouched to having the scroll path work out the empty state as well. While a reload is running after someone clears a filter that matched nothing, the chip may already be gone while the list is still empty. A scroll callback that hid the bar at that moment would make it vanish and return once the records arrive. Waiting for the finished load avoids that flicker, and the decision is made once, with the final item count.

Reading the item count in the scroll path creates an ordering problem. The scroll listener is attached in onViewCreated, which runs before onActivityCreated, and rvAdapter is a lateinit that exists only after the base class has run there. A callback in between would now throw. It is unlikely that a layout pass falls into that gap, but the clean answer is to register the scroll listener next to the load-state listener, after the adapter exists. The onViewCreated override then has nothing left to do beyond calling super, so it can go.

Since the two listeners then share one lifetime, I also take the scroll listener off in onDestroyView, before the super call that detaches the adapter. Both write to the same bar from the same adapter, and it is easier to reason about them if they start and stop together. The binding is still present at that point, because the super call comes afterwards.

To tell a filtered empty list from an unfiltered one I keep the present test, whether chipRemoveFilter is visible. The stored recordFilterInterest is a tempting alternative, but the chip is also the control that lets someone leave the filter, so tying the bar to it guarantees that a bar kept on screen for an empty list offers a way out. Whether the chip is shown again after the view is recreated with a stored interest depends on code elsewhere and is worth checking. I move the choice into its own small function beside the empty-state binding, so that the listener reads as records or no records.

Nothing changes for other classes. ProfileTabAdapter creates the fragment without arguments, and ObserverDispatcher and VideoContentHelperExternalSyntheticLambda0 only take it as a constructor parameter; neither the constructor nor any public member is altered. The visible differences are the ones wanted: the message and the bar react to later loads, and an empty list no longer brings the bar back. The comments that speak of the first load, and of listener registration, have to be brought in line.

A test should pin down the sequence rather than single states. Start with a first load that has records, reload with the chip visible and 0 items, and expect the bar visible with label_no_results. Reload again with the chip hidden and records, and expect the bar to follow the scroll position. Then reload to 0 items with the chip hidden, send a scroll callback with zero deltas, and expect the bar to remain GONE with label_empty_records. A first load with 0 items and no chip should give that same last result. Finally, a view recreated while isInitialRecordLoad is already false should reach the right state after its load.

@@ -1,12 +1,13 @@
 /*
  * Shows the profile's records tab: a paged record list with an interest filter bar above it, whose
- * visibility follows both the scroll position and the outcome of the first load. onActivityCreated
- * connects ProfileViewModel records, heart-view-model results and interest types to their
- * observers, and registers a load-state listener that onDestroyView removes again. Picking or
- * clearing an interest stores it on ProfileViewModel and invalidates mRecordDataSource. The
- * listener then chooses between showing the filter, a no-results message or the plain empty
- * message. It acts only while ProfileViewModel.isInitialRecordLoad is true and sets that flag to
- * false once it has handled a load.
+ * visibility follows the scroll position while there are records and the outcome of the latest load
+ * while there are none. onActivityCreated connects ProfileViewModel records, heart-view-model
+ * results and interest types to their observers, and registers a load-state listener and a scroll
+ * listener that onDestroyView removes again. Picking or clearing an interest stores it on
+ * ProfileViewModel and invalidates mRecordDataSource. After every finished load, the first one and
+ * each reload alike, the load-state listener chooses between showing the filter, a no-results
+ * message or the plain empty message. It sets ProfileViewModel.isInitialRecordLoad to false once it
+ * has handled a load, but that flag does not decide whether a load is handled.
  */
 package com.melmenex.android.melmenex.profile
 
@@ -61,31 +62,18 @@
     override val emptyIconResId: Int = R.drawable.ic_outlined_record
     override val emptyMessageResId: Int = R.string.label_empty_records
 
-    // After the first load: shows the filter when there are records, otherwise the matching empty message
+    // After every finished load: shows the filter when there are records, otherwise the matching
+    // empty message. Reloads caused by picking or clearing an interest pass through here as well.
     private val onLoadStateListener = { states: CombinedLoadStates ->
         if (states.source.refresh is LoadState.NotLoading
             && states.prepend.endOfPaginationReached
-            && (mViewModel as ProfileViewModel).isInitialRecordLoad
         ) {
-            // Reached only after a refresh has finished and the prepend end is reached. With items
-            // the filter follows scrolling; with zero items the empty view's text is chosen below.
+            // Reached only after a refresh has finished and the prepend end is reached. Appended
+            // pages report their states here too, so both branches must be safe to repeat.
             if (rvAdapter.itemCount > 0) {
                 refreshFilterVisibility()
             } else {
-                (mBinding!! as FragmentProfileRecordsBinding).lytInterestFilter.let {
-                    // A visible chipRemoveFilter keeps the filter bar visible next to
-                    // label_no_results, so the bar stays on screen while the list is empty.
-                    // Otherwise the bar is hidden and label_empty_records is shown.
-                    if ((it.chipRemoveFilter as Chip).visibility == View.VISIBLE) {
-                        it.root.visibility = View.VISIBLE
-                        (getEmptyBinding().horizontalScrollView as TextView).setText(R.string.label_no_results)
-                    } else {
-                        if ((mViewModel as ProfileViewModel).isInitialRecordLoad) {
-                            it.root.visibility = View.GONE
-                        }
-                        (getEmptyBinding().horizontalScrollView as TextView).setText(R.string.label_empty_records)
-                    }
-                }
+                showEmptyListState()
             }
             (mViewModel as ProfileViewModel).isInitialRecordLoad = false
         }
@@ -121,7 +109,8 @@
 
     /**
      * Stores the chosen interest as given, including null. With the safe call, nothing is
-     * invalidated while mRecordDataSource is still null.
+     * invalidated while mRecordDataSource is still null. Otherwise the reload ends in
+     * onLoadStateListener, which chooses the filter bar and the empty message anew.
      */
     val onSelectInterestFilterListener = object : OnSelectInterestFilterListener {
         override fun onSelect(recordFilterInterest: String?) {
@@ -132,8 +121,14 @@
         }
     }
 
-    // The filter is only shown while the list is scrolled to the top
+    // While there are records, the filter is only shown when the list is scrolled to the top
     private fun refreshFilterVisibility() {
+        // An empty list can never scroll up, so the check below would always show the bar. Whether
+        // an empty list keeps its bar depends on the filter, which showEmptyListState decides once
+        // the load has finished.
+        if (rvAdapter.itemCount == 0) {
+            return
+        }
         (mBinding!! as FragmentProfileRecordsBinding).lytInterestFilter.let {
             // A direction of -1 asks whether the list can scroll up. It returns false only at the
             // top, so any downward scroll hides the bar and returning to the top shows it again.
@@ -155,7 +150,8 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // onScrolled also fires on layout changes with zero deltas, so visibility is rechecked
-            // after the list changes, not only on user drags.
+            // after the list changes, not only on user drags. When the change removed the last
+            // record, the bar is left as onLoadStateListener set it.
             refreshFilterVisibility()
         }
     }
@@ -163,6 +159,23 @@
     // The empty state views are bound from the fragment's root view
     override fun getEmptyBinding(): ViewInterestFilterBinding =
         ViewInterestFilterBinding.bindEmptyState((mBinding!! as FragmentProfileRecordsBinding).rootView)
+
+    /**
+     * Sets the filter bar and the empty view's text after a load that left the list without
+     * records. Calling it again for the same list changes nothing.
+     */
+    private fun showEmptyListState() {
+        (mBinding!! as FragmentProfileRecordsBinding).lytInterestFilter.let {
+            // A visible chipRemoveFilter means that an interest is applied. The bar then stays on
+            // screen next to label_no_results, so that the filter can still be removed. Otherwise
+            // there is nothing to filter: the bar is hidden and label_empty_records is shown.
+            val isFiltered = (it.chipRemoveFilter as Chip).visibility == View.VISIBLE
+            it.root.visibility = if (isFiltered) View.VISIBLE else View.GONE
+            (getEmptyBinding().horizontalScrollView as TextView).setText(
+                if (isFiltered) R.string.label_no_results else R.string.label_empty_records
+            )
+        }
+    }
 
     /**
      * Binds the merged RecyclerView layout from the fragment root each time, so every call returns
@@ -213,21 +226,15 @@
         ) {
             interestTypes.observe(viewLifecycleOwner, onLoadInterestTypeObserver)
         }
-        // Registered only after the adapter exists; onDestroyView removes it so a later view does
-        // not keep an old listener.
+        // Both listeners read the adapter's item count, so they are registered only after the
+        // adapter exists. onDestroyView removes them so a later view does not keep an old listener.
         rvAdapter.addLoadStateListener(onLoadStateListener)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // onViewCreated runs before onActivityCreated, so this listener is attached before the
-        // adapter is created.
         getRvBinding().rvRecords.addOnScrollListener(onScrollRecordsListener)
     }
 
     override fun onDestroyView() {
         // Removed before super.onDestroyView, which detaches the adapter from the RecyclerView.
+        getRvBinding().rvRecords.removeOnScrollListener(onScrollRecordsListener)
         rvAdapter.removeLoadStateListener(onLoadStateListener)
         super.onDestroyView()
     }
